The `$` helper that dialog fragments get in `init` can only find a view and hand it back. Every subclass therefore declares a local, casts it, and then calls `setText`, `setOnClickListener` or `setVisibility` by hand. When an id is missing from the layout, that second step fails with a NullPointerException.

The helper should be able to do these common view chores itself, in one chain per view:

- set text from a string or a resource
- set an image resource
- change visibility
- toggle enabled
- attach a click listener

A chain on an id that matches nothing should do nothing. The existing `id(...).view()` use must keep working.

Today `QueryHelper` holds the inflated root and one `current` view. `id(int)` runs `root.findViewById` and stores whatever it finds, which is null when the layout has no such id. `view()` returns `current` through an unchecked generic cast. Finding a view is the only thing the helper can do. Any subclass that wants to fill a title, wire a close button or hide a progress bar has to pull the view out into a typed local and work on that local.

That has two costs. The first is noise: setting up a dialog is mostly "find, cast, set", repeated once per view. The second is fragility. If a layout variant lacks an id, `view()` quietly returns null, and the failure shows up later as a NullPointerException on the setter call. That is one line further away from the lookup that actually went wrong.

The `$` name already promises a query-style helper, and it is built before `init` precisely so that `init` can use it. So I want the helper to carry the common operations itself. Each one acts on `current` and returns `this`, so a caller writes `$.id(R.id.title).text("Photo")` or `$.id(R.id.close).clicked(listener)` in a single chain.

The set I am adding covers the chores a dialog's `init` typically does:
- `text(CharSequence)` and `text(int)` for a string resource
- `image(int)` for a drawable resource
- `visibility(int)`, with the shorthands `visible()`, `invisible()` and `gone()`
- `enabled(boolean)`
- `clicked(View.OnClickListener)`

I am not adding broad setters for every view property. The helper should stay small, and `view()` remains the way out for anything less common.

For a missing view, every operation checks `current` and does nothing when it is null, then still returns `this`. That matches the existing comment on `current`, which already says it is null "when no view has that id". The helper now treats that state as "no match" rather than as an error.

I considered throwing on a missing id instead. But `view()` has always returned null in that case, and a subclass may share one `init` across layouts that only sometimes contain an optional view. Skipping is the behaviour that lets those layouts share code. Callers who want to detect absence can still call `view()` and compare with null.

For a wrong type I keep the existing stance. The `current` comment says a wrong type throws ClassCastException where the result is assigned. `text` now casts `current` to `TextView`, and `image` casts it to `ImageView`, without an instanceof check. Calling `text` on an `ImageView` therefore throws ClassCastException inside `text`. That is the same exception type `view()` would produce, only raised at the exact call that is wrong.

I do not silently ignore mismatched types. That would hide a layout/code disagreement that is a real bug, unlike an optional view that is simply absent. The cast to `TextView` also makes `text` work on `Button`, `EditText` and other subclasses, which is what a caller would expect.

Here is an example with a layout whose `R.id.title` is a `TextView`.
- Today: `TextView t = $.id(R.id.title).view(); t.setText("Photo");` takes two statements and a local.
- After the change: `$.id(R.id.title).text("Photo").visible()` sets the text and makes the view visible in one chain, and the chain ends on the same helper.

With an id that is not in the layout:
- Today: the same two statements end in a NullPointerException at `t.setText`.
- After the change: `$.id(R.id.missing).text("Photo").gone()` finds null, skips both calls, and returns normally.

The overloads need care. `text(int)` and `text(CharSequence)` are distinct, and a call with `R.string.x` binds to the int version, which calls `TextView.setText(int)` and resolves the resource. A literal or a `String` binds to the `CharSequence` version.

`visibility(int)` passes its argument straight to `View.setVisibility`, so it takes the same `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants. The three shorthands just delegate to it, so the null check lives in one place for them.

Nothing else in the class has to change in behaviour. `onCreateView` still builds `$` before `init` and rebuilds it with every new view, so the operations always act on the current layout. `id` and `view` keep their signatures and results, so existing subclasses compile and behave as before. For example, a picture-preview dialog that only overrides `getLayoutId`, `getContentBackgroundColor`, `init`, `setWindowParams` and calls `hideTitleBar` is untouched.

The class also needs imports for `TextView` and `ImageView` from `android.widget`. Several comments must be updated so they stay true:
- the header comment, which describes what `$` offers
- the `$` field's doc, which shows only `view()`
- the doc on `current`, which needs to say that the new operations skip a null match
- a new doc on `QueryHelper`, stating the null and wrong-type rules in one place

A test should pin down the following:
- On a root with a `TextView` id, `text("a")` sets "a" and `text(resId)` sets the resource string.
- `gone()`, `invisible()` and `visible()` leave the matching visibility constant on the view.
- `enabled(false)` turns `isEnabled` false.
- `clicked` installs a listener that fires on `performClick`.
- Each operation returns the same helper instance.
- After `id` with an unknown id, every operation completes without throwing, and `view()` still returns null.
- `text` on an `ImageView` throws ClassCastException.
- A second `id` call retargets the chain, so operations after it affect only the new view.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments. onCreateView inflates the subclass layout, paints it with
- * getContentBackgroundColor(), builds the $ query helper and only then calls init. onStart makes
+ * getContentBackgroundColor(), builds the $ query helper (which finds views and sets their text,
+ * image, visibility, enabled state and click listener) and only then calls init. onStart makes
  * the window background transparent and passes the window attributes to setWindowParams before
  * writing them back.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +33,10 @@
      * Set in onAttach; null until the fragment is attached.
      */
     protected Context contextReference;
-    /** View query over the inflated layout: {@code $.id(R.id.x).view()}. */
+    /**
+     * View query over the inflated layout: {@code $.id(R.id.x).view()} to get a view, or chains
+     * such as {@code $.id(R.id.x).text("title").clicked(listener)} to work on it directly.
+     */
     protected QueryHelper $;
 
     protected abstract int getLayoutId();
@@ -87,12 +93,17 @@
         }
     }
 
+    /**
+     * Finds a view with id() and works on it through chained calls. Each operation acts on the view
+     * found by the last id() call and does nothing when that call found no view. text() expects a
+     * TextView and image() an ImageView; a view of another type throws ClassCastException.
+     */
     public static class QueryHelper {
         private final View root;
         /**
          * The view found by the last id() call, or null when no view has that id. view() returns
          * it without a check, so a wrong type throws ClassCastException where the result is
-         * assigned.
+         * assigned. The chained operations skip their work while it is null.
          */
         private View current;
 
@@ -109,5 +120,63 @@
         public <T extends View> T view() {
             return (T) current;
         }
+
+        /** Sets the text of the current view, which must be a TextView or a subclass of it. */
+        public QueryHelper text(CharSequence text) {
+            if (current != null) {
+                ((TextView) current).setText(text);
+            }
+            return this;
+        }
+
+        /** Sets the text of the current TextView from a string resource. */
+        public QueryHelper text(int resId) {
+            if (current != null) {
+                ((TextView) current).setText(resId);
+            }
+            return this;
+        }
+
+        /** Sets the image of the current ImageView from a drawable resource. */
+        public QueryHelper image(int resId) {
+            if (current != null) {
+                ((ImageView) current).setImageResource(resId);
+            }
+            return this;
+        }
+
+        /** Takes View.VISIBLE, View.INVISIBLE or View.GONE. */
+        public QueryHelper visibility(int visibility) {
+            if (current != null) {
+                current.setVisibility(visibility);
+            }
+            return this;
+        }
+
+        public QueryHelper visible() {
+            return visibility(View.VISIBLE);
+        }
+
+        public QueryHelper invisible() {
+            return visibility(View.INVISIBLE);
+        }
+
+        public QueryHelper gone() {
+            return visibility(View.GONE);
+        }
+
+        public QueryHelper enabled(boolean enabled) {
+            if (current != null) {
+                current.setEnabled(enabled);
+            }
+            return this;
+        }
+
+        public QueryHelper clicked(View.OnClickListener listener) {
+            if (current != null) {
+                current.setOnClickListener(listener);
+            }
+            return this;
+        }
     }
 }
